AlphaMaskShadow can cast only one shadow: a single color, radius and pair of offsets. Designs often pair a wide, faint shadow with a tight, darker one. The only way to get that today is to nest one call in another, which composes the content four times and makes the outer shadow pick up the inner shadow's shape as well.

Let callers give several shadows for the same content, each with its own color, radius and offsets, drawn in the given order beneath the content. With no shadows given, only the content appears. Existing calls must keep compiling and looking the same.

AlphaMaskShadow takes one color, one radius, one offsetX and one offsetY, and its body has one branch that composes one shadow copy before the plain content. Nothing in the signature lets a caller ask for a second shadow, although soft elevation effects are commonly built from two: a broad, faint one for ambient light and a small, denser one close to the edge.

A caller can nest the composable today, but the result is wrong as well as costly. The outer call composes its content twice, and that content is itself an inner call that composes its own content twice, so the real content is composed four times. Worse, the outer shadow is shaped like the pixels of whatever it is given, and those pixels now include the inner shadow. The outer shadow therefore grows around the inner blur instead of following the content alone.

The fix is to let one call hold a list of shadows and compose one copy per entry, with the plain content composed once at the end. Each copy is then shaped by the content only, and the cost is the number of shadows plus one: three compositions for two shadows instead of four, and four for three shadows instead of eight.

For the interface I prefer an overload whose first parameter is the list, next to a small immutable class holding the four values. Appending a list to the existing parameters would leave it unclear how the single color and the list combine, especially since color defaults to black and a caller who passes only a list would have to switch that default off. The list has no default in the new overload, so a call that names no shadows still resolves to the present function, and the defaults in the new class repeat the present ones: black, and 0.dp for the rest.

The present function then becomes a thin wrapper that puts its four values in a one-element list and passes the modifier, alignment and content along. That leaves one drawing path, so the single and stacked forms cannot drift apart. For a lone shadow the loop runs once exactly where the branch was taken before, and not at all where blur is unsupported or the color equals Color.Transparent, so existing callers keep the same picture.

The transparency check moves from a condition around the whole copy to a filter over the list, because it now has to be made per shadow. One transparent entry must not suppress its neighbours, and it should not cost a composition either. The check stays an exact comparison with Color.Transparent, as it is now. A red with zero alpha is not equal to that value, so it still gets a copy; widening the rule is a separate question. When blur is unsupported the filtered list is empty, which gives the same plain-content fallback as today. An empty list from the caller ends in the same place without a special case.

The padding has to move into the loop as well, since it depends on each shadow's own radius and shift. Take a faint shadow with radius 8.dp and offsetY 2.dp, and a tight one with radius 2.dp and offsetX -4.dp. Under the present lines a single call can express only one of these: the first gives 8dp horizontal and 10dp vertical padding. Under the new lines both are composed in one call, the first with that same 8dp and 10dp and the second with 6dp and 2dp. Sharing the largest padding among all copies would also avoid clipping, but it would enlarge the tight shadow's drawing area for nothing.

Order needs a stated rule, because overlapping translucent shadows look different when swapped. I draw them in list order, so a later entry lies over an earlier one and the content lies over them all. That follows from how children of a Box stack and needs no reversal. The comment on the new overload says so, since a reader used to web styling may expect the first shadow to be on top.

Two recomposition details are worth noting. A List parameter is probably treated as unstable by the Compose compiler, so the list overload may recompose more often than the single form. The wrapper keeps its present parameter types, so building its one-element list happens only when it recomposes anyway. The copies are also matched by position, so removing an entry from the middle of the list shifts the later copies by one place; state held inside those copies may move with them, while the plain content is composed after the loop and should keep its own.

Tests should pin down how often the content is composed and what is drawn. On a target with blur support, counting compositions of a trivial content lambda should give one for an empty list, two for one visible shadow, three for two, and two when one of two entries is Color.Transparent. A screenshot comparison of the single form against a one-entry list with equal values would guard the wrapper, and one with two opaque, offset, differently colored shadows would fix the stacking order.

@@ -1,8 +1,8 @@
 /*
- * Draws a soft, tinted shadow shaped like the content's own pixels. The content is composed twice:
- * first as a shadow copy, then normally on top. The shadow copy is shifted by the offsets,
- * recolored by a color matrix and blurred. Where blur is unsupported or the color is transparent,
- * only the plain content is drawn.
+ * Draws soft, tinted shadows shaped like the content's own pixels. The content is composed once per
+ * shadow as a shadow copy, then once normally on top. Each shadow copy is shifted by its offsets,
+ * recolored by a color matrix and blurred. Shadows with a transparent color are skipped, and where
+ * blur is unsupported only the plain content is drawn.
  */
 package net.selnelix.shared
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,24 +39,55 @@
   contentAlignment: Alignment = Alignment.Center,
   content: @Composable BoxScope.() -> Unit,
 ) {
+  AlphaMaskShadow(
+    shadows = listOf(AlphaMaskShadowStyle(color, radius, offsetX, offsetY)),
+    modifier = modifier,
+    contentAlignment = contentAlignment,
+    content = content,
+  )
+}
+
+// The look of one shadow: its tint, blur radius and shift from the content.
+@Immutable
+data class AlphaMaskShadowStyle(
+  val color: Color = Color.Black,
+  val radius: Dp = 0.dp,
+  val offsetX: Dp = 0.dp,
+  val offsetY: Dp = 0.dp,
+)
+
+// Casts several shadows from the same content. They are drawn in list order, so a later shadow lies
+// over an earlier one, and the content lies over them all.
+@Composable
+fun AlphaMaskShadow(
+  shadows: List<AlphaMaskShadowStyle>,
+  modifier: Modifier = Modifier,
+  contentAlignment: Alignment = Alignment.Center,
+  content: @Composable BoxScope.() -> Unit,
+) {
   // Kept in remember so the support check runs once, not on every recomposition.
   val isBlurSupported = remember {
     BlurEffect(0f, 0f).isSupported()
   }
-  // Gives the blur and the shift room so the shadow is not clipped; for example, radius 8dp and
-  // offsetX -4dp give 12dp of horizontal padding.
-  val padding = PaddingValues(horizontal = radius + abs(offsetX.value).dp, vertical = radius + abs(offsetY.value).dp)
+  // Every shadow costs one more composition of the content, so those that cannot show are dropped.
+  val visibleShadows = if (isBlurSupported) shadows.filter { it.color != Color.Transparent } else emptyList()
   Box(
     modifier = modifier,
     contentAlignment = contentAlignment,
   ) {
-    if (isBlurSupported && color != Color.Transparent) {
+    for (shadow in visibleShadows) {
+      // Gives the blur and the shift room so the shadow is not clipped; for example, radius 8dp and
+      // offsetX -4dp give 12dp of horizontal padding.
+      val padding = PaddingValues(
+        horizontal = shadow.radius + abs(shadow.offsetX.value).dp,
+        vertical = shadow.radius + abs(shadow.offsetY.value).dp,
+      )
       Box(
         modifier = Modifier
-          .offset(offsetX, offsetY)
+          .offset(shadow.offsetX, shadow.offsetY)
           .outset(padding)
           .drawWithContent {
-            val shadowColorMatrix = shadowColorMatrix(color)
+            val shadowColorMatrix = shadowColorMatrix(shadow.color)
             val colorFilter = ColorFilter.colorMatrix(shadowColorMatrix)
             val paint = Paint().apply { this.colorFilter = colorFilter }
             val canvas = drawContext.canvas
@@ -69,7 +101,7 @@
               canvas.restore()
             }
           }
-          .blur(radius, BlurredEdgeTreatment.Unbounded)
+          .blur(shadow.radius, BlurredEdgeTreatment.Unbounded)
           .padding(padding),
         contentAlignment = Alignment.TopStart,
       ) {
@@ -77,7 +109,7 @@
       }
     }
 
-    // Composed after the shadow copy, so it draws on top of it.
+    // Composed after all shadow copies, so it draws on top of them.
     content()
   }
 }
